The native-as-interstitial adapter decides whether a touch on one of its overlays counts as a tap by checking that the finger moved less than a fixed 15 pixels between down and up. Close-button size and margin can already be tuned from the server extras, but this tolerance cannot. A fixed pixel count also means very different physical distances on low- and high-density screens. We want the tap tolerance to be settable from the server extras in dp, like the close button. When nothing is sent, today's 15-pixel behaviour must stay exactly as it is.

Today the interstitial puts five transparent overlays over the main image, icon, title, body and call-to-action views. Each overlay has its own anonymous View.OnTouchListener. On ACTION_DOWN it records the position. On ACTION_UP it logs a CCR tap with its element index, but only if both the x and y differences are strictly under 15. Every event is then dispatched to the view underneath, and the listener returns true. The 15 is a literal written ten times, and it is measured in raw pixels, because MotionEvent coordinates are pixels.

That literal is the gap. The close button's size and margin are already tunable: loadInterstitial reads close_size and close_margin as dp, and showInterstitial converts them with AppUtils.dpToPx. The tap threshold gets no such treatment. It cannot be changed from the server, and its physical size shrinks as screen density grows. On a dense screen 15 pixels is a tiny movement, so ordinary finger jitter may push many real taps out of the logged set. How strict the threshold should be is also a tuning question for whoever configures the ad unit, which is exactly what server extras are for here.

So I want a tap_slop server extra, read the same way as close_size. It is parsed with Integer.parseInt in loadInterstitial, stored in dp in a field, and converted to pixels only at show time. That mirrors how closeSize and closeMargin are held in dp and converted in showInterstitial, and it keeps conversion near the context that is actually showing the dialog.

The default needs care. A sensible-looking dp default would change behaviour for every ad unit that sends no extra, because 15 dp is not 15 pixels on most devices. The task says the absent case must stay as it is. So the field is reset to 0 on every load, just as closeSize and closeMargin are reset before reading extras. At show time a value of 0 or less keeps the plain 15-pixel threshold, and only a positive value goes through dpToPx. A negative or zero tap_slop is therefore treated as "not configured" rather than "never log a tap". Zero would otherwise make the strict less-than check always false, silently turning off tap logging, and that seems more likely to be a mistake than an intent.

The parse sits right after close_margin and before nativeHandler.loadAd. A malformed tap_slop then throws NumberFormatException out of loadInterstitial exactly like a malformed close_size does today. The comment above those parses lists which extras share that behaviour, so it has to name tap_slop too. Parsing before the load request also fits the existing note that only progress, price and backfill are parsed after the load starts. The new value does not affect the request either, so the position is harmless.

Next is how the threshold reaches the five listeners. I could keep the five anonymous classes and replace each 15 with a captured local. But that leaves five copies of identical logic that differ only in target view and element index, and the existing comment already says so. Threading one more parameter through five copies is the point where a shared listener pays off. I will write a private inner class that takes the target view, the element index and the pixel tolerance. It keeps its own down position per instance and does the same log-then-dispatch work. Being an inner class, it still reads retrofit, context, templateType and adUnit from the outer instance as the anonymous classes did. The lazy Retrofit creation and the exception handling around the log call therefore stay identical.

Behaviour has to match the old listeners exactly. The comparison stays strict, both axes must be under the limit, and the down position starts at 0 until the first ACTION_DOWN. Every action, including move and cancel, is still forwarded to the covered view, whose coordinates stay in the overlay's frame. The listener still returns true, so the overlay keeps the gesture and receives the ACTION_UP. The log call keeps the same argument order: null, null, templateType, the element index, then 1, then adUnit. The show log, which passes templateType twice and a final 0, is unrelated and untouched.

The conversion happens once in showInterstitial, just before the first overlay is wired, and the same float is given to all five listeners. I cast the dpToPx result to float. The existing code casts it to int for layout sizes, so it is probably a float. A cast keeps this compiling whether it returns float, int or double, and keeps fractional pixels for the comparison instead of truncating them. The ternary mixes that float with the int 15, which promotes to 15.0f, so the default comparison is numerically the same as before.

A worked example with no tap_slop sent: tapSlop is 0 and the threshold is 15 pixels, as today. A down at (100,200) and an up at (110,212) differ by 10 and 12, so a tap is logged. An up at (100,220) differs by 20 on y and is only forwarded. Both the old and new code give exactly this.

With tap_slop set to 10 on a device where dpToPx probably multiplies by three, the threshold becomes about 30 pixels. The same up at (100,220), 20 pixels off, is now logged with the element index of that overlay, whereas the old code would have ignored it. With tap_slop set to 4 on the same device, the threshold is about 12 pixels. Then even the (110,212) up, 12 pixels off on y, fails the strict check and is not logged, where today it would be. That is the kind of control the option is meant to give.

Several comments must change with this. The comment on the overlay block explains the 15 limit with the example numbers above, so it has to say the 15 is the default and name the extra. The line saying each overlay logs a tap when the finger moves less than 15px would become false for configured units and should go. The comments inside the first listener, about forwarding every action and about returning true, belong on the shared class now. The per-overlay comments giving element indices 1 to 4 are still accurate and stay where they are.

Nothing a caller relies on moves. The class keeps its no-argument constructor and the same overrides. The test that builds it with new FenneTiaGooglePlayServicesNativeAsInterstitial() and uses it as a CustomEventInterstitial is unaffected. No stored format or protocol changes: the CCR log payload is the same, and the new extra is only read, never written.

A test should pin down three cases. With no tap_slop, a 14-pixel move logs and a 15-pixel move does not. With a positive tap_slop, the limit scales with the dp conversion: a move just under dpToPx(tap_slop) logs and one at it does not. A zero or negative tap_slop behaves exactly like the absent case. A non-numeric tap_slop should make loadInterstitial throw before the native load is started, matching close_size. It is also worth checking that each overlay still logs its own element index and that all actions still reach the covered view.

@@ -77,6 +77,11 @@
      */
     private int closeSize;
     private int closeMargin;
+    /**
+     * Tap tolerance for the touch overlays in dp, read from the tap_slop extra and converted to
+     * pixels at show time; 0 or less keeps the default of 15 pixels. Reset to 0 on every load.
+     */
+    private int tapSlop;
     private float priceCpm;
     /**
      * Both flags are reset for each loaded ad and decide only where the close button goes.
@@ -157,13 +162,18 @@
         closeSize = 30;
         closeMargin = 8;
         // parseInt throws NumberFormatException on a non-numeric value, and the exception leaves
-        // loadInterstitial; the same holds for close_margin, progress and price_cpm.
+        // loadInterstitial; the same holds for close_margin, tap_slop, progress and price_cpm.
         if(serverExtras.containsKey("close_size")) {
             closeSize = Integer.parseInt(serverExtras.get("close_size"));
         }
 
         if(serverExtras.containsKey("close_margin")) {
             closeMargin = Integer.parseInt(serverExtras.get("close_margin"));
+        }
+
+        tapSlop = 0;
+        if(serverExtras.containsKey("tap_slop")) {
+            tapSlop = Integer.parseInt(serverExtras.get("tap_slop"));
         }
 
         // The load starts before progress, price and backfill are parsed; those fields do not
@@ -274,148 +284,30 @@
             }
         });
         // The five overlays differ only in the view they feed and the element index they log: 0
-        // main image, 1 icon, 2 title, 3 body, 4 action. For example, a down at (100,200) and an
-        // up at (110,212) differ by 10 and 12, both under 15, so a tap is logged; an up at
-        // (100,220) differs by 20 and is forwarded without logging.
+        // main image, 1 icon, 2 title, 3 body, 4 action. A tap is logged when the finger moves
+        // less than the tap tolerance on both axes: tap_slop dp, or 15 pixels when the extra is
+        // absent or not positive. For example, with the default a down at (100,200) and an up at
+        // (110,212) differ by 10 and 12, both under 15, so a tap is logged; an up at (100,220)
+        // differs by 20 and is forwarded without logging.
+        float tapSlopPx = tapSlop > 0 ? (float) AppUtils.dpToPx(context, tapSlop) : 15;
         ImageView ivBigClick = (ImageView) dialog.findViewById(R.id.iv_big);
-        // Each overlay logs a tap (finger moved less than 15px) and forwards the event to the view below it
-        dialog.findViewById(R.id.iv_big_click).setOnTouchListener(new View.OnTouchListener() {
-            // Each overlay keeps its own down position; it stays 0 until the first ACTION_DOWN.
-            float x, y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(x - motionEvent.getX()) < 15 && Math.abs(y - motionEvent.getY()) < 15) {
-                        try {
-                            if (retrofit == null) {
-                                retrofit = new RetrofitClientHolder(context, MainPageV4Activity.serverUrl).getRetrofit();
-                            }
-                            RewardedVideoCcrLogApi.sendRewardedVideoCcrLog((Activity) context, retrofit, null, null, templateType, 0, 1, adUnit);
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = motionEvent.getX();
-                    y = motionEvent.getY();
-                }
-                // Every action is forwarded, including down, move and cancel, so the target sees
-                // the whole gesture. The coordinates stay in the overlay's frame.
-                ivBigClick.dispatchTouchEvent(motionEvent);
-                // Returning true keeps the overlay as the touch target for the rest of the
-                // gesture, so it also receives the ACTION_UP it needs to log a tap.
-                return true;
-            }
-        });
+        dialog.findViewById(R.id.iv_big_click).setOnTouchListener(new OverlayTouchListener(ivBigClick, 0, tapSlopPx));
 
         // Icon overlay, logged with element index 1.
         ImageView ivClick = (ImageView) dialog.findViewById(R.id.iv);
-        dialog.findViewById(R.id.iv_click).setOnTouchListener(new View.OnTouchListener() {
-            float x, y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(x - motionEvent.getX()) < 15 && Math.abs(y - motionEvent.getY()) < 15) {
-                        try {
-                            if (retrofit == null) {
-                                retrofit = new RetrofitClientHolder(context, MainPageV4Activity.serverUrl).getRetrofit();
-                            }
-                            RewardedVideoCcrLogApi.sendRewardedVideoCcrLog((Activity) context, retrofit, null, null, templateType, 1, 1, adUnit);
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = motionEvent.getX();
-                    y = motionEvent.getY();
-                }
-                ivClick.dispatchTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        dialog.findViewById(R.id.iv_click).setOnTouchListener(new OverlayTouchListener(ivClick, 1, tapSlopPx));
 
         // Title overlay, logged with element index 2.
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        dialog.findViewById(R.id.tv_title_click).setOnTouchListener(new View.OnTouchListener() {
-            float x, y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(x - motionEvent.getX()) < 15 && Math.abs(y - motionEvent.getY()) < 15) {
-                        try {
-                            if (retrofit == null) {
-                                retrofit = new RetrofitClientHolder(context, MainPageV4Activity.serverUrl).getRetrofit();
-                            }
-                            RewardedVideoCcrLogApi.sendRewardedVideoCcrLog((Activity) context, retrofit, null, null, templateType, 2, 1, adUnit);
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = motionEvent.getX();
-                    y = motionEvent.getY();
-                }
-                tvTitle.dispatchTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        dialog.findViewById(R.id.tv_title_click).setOnTouchListener(new OverlayTouchListener(tvTitle, 2, tapSlopPx));
 
         // Body overlay, logged with element index 3.
         TextView tvText = (TextView) dialog.findViewById(R.id.tv_body);
-        dialog.findViewById(R.id.tv_body_click).setOnTouchListener(new View.OnTouchListener() {
-            float x, y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(x - motionEvent.getX()) < 15 && Math.abs(y - motionEvent.getY()) < 15) {
-                        try {
-                            if (retrofit == null) {
-                                retrofit = new RetrofitClientHolder(context, MainPageV4Activity.serverUrl).getRetrofit();
-                            }
-                            RewardedVideoCcrLogApi.sendRewardedVideoCcrLog((Activity) context, retrofit, null, null, templateType, 3, 1, adUnit);
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = motionEvent.getX();
-                    y = motionEvent.getY();
-                }
-                tvText.dispatchTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        dialog.findViewById(R.id.tv_body_click).setOnTouchListener(new OverlayTouchListener(tvText, 3, tapSlopPx));
 
         // Action overlay, logged with element index 4.
         TextView tvAction = (TextView) dialog.findViewById(R.id.tv_action_only_can_be_clicked);
-        dialog.findViewById(R.id.tv_action_only_can_be_clicked_click).setOnTouchListener(new View.OnTouchListener() {
-            float x, y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(x - motionEvent.getX()) < 15 && Math.abs(y - motionEvent.getY()) < 15) {
-                        try {
-                            if (retrofit == null) {
-                                retrofit = new RetrofitClientHolder(context, MainPageV4Activity.serverUrl).getRetrofit();
-                            }
-                            RewardedVideoCcrLogApi.sendRewardedVideoCcrLog((Activity) context, retrofit, null, null, templateType, 4, 1, adUnit);
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = motionEvent.getX();
-                    y = motionEvent.getY();
-                }
-                tvAction.dispatchTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        dialog.findViewById(R.id.tv_action_only_can_be_clicked_click).setOnTouchListener(new OverlayTouchListener(tvAction, 4, tapSlopPx));
         dialog.show();
         // Posted after show(), so EventBus subscribers receive a dialog that is already displayed.
         EventBus.getDefault().post(new DialogHolder(dialog));
@@ -427,6 +319,49 @@
         // Only detaches the handler's event listener; an open dialog is not dismissed here.
         if (nativeHandler != null) {
             nativeHandler.setNativeEventListener(null);
+        }
+    }
+
+    /**
+     * Touch listener for one overlay: logs a tap with its element index when the finger moved less
+     * than the given tolerance in pixels on both axes, and forwards every event to the view below.
+     */
+    private class OverlayTouchListener implements View.OnTouchListener {
+        private final View target;
+        private final int elementIndex;
+        private final float slop;
+        // Each overlay keeps its own down position; it stays 0 until the first ACTION_DOWN.
+        private float x, y;
+
+        OverlayTouchListener(View target, int elementIndex, float slop) {
+            this.target = target;
+            this.elementIndex = elementIndex;
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (Math.abs(x - motionEvent.getX()) < slop && Math.abs(y - motionEvent.getY()) < slop) {
+                    try {
+                        if (retrofit == null) {
+                            retrofit = new RetrofitClientHolder(context, MainPageV4Activity.serverUrl).getRetrofit();
+                        }
+                        RewardedVideoCcrLogApi.sendRewardedVideoCcrLog((Activity) context, retrofit, null, null, templateType, elementIndex, 1, adUnit);
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                x = motionEvent.getX();
+                y = motionEvent.getY();
+            }
+            // Every action is forwarded, including down, move and cancel, so the target sees
+            // the whole gesture. The coordinates stay in the overlay's frame.
+            target.dispatchTouchEvent(motionEvent);
+            // Returning true keeps the overlay as the touch target for the rest of the
+            // gesture, so it also receives the ACTION_UP it needs to log a tap.
+            return true;
         }
     }
 
